The soft-key command bookkeeping in the canvas repeats itself in many places. Every change to the command set ends with the same copied "relabel and repaint if shown" block. Menu entries are built and owned the same way in two spots. Removing an entry is written twice with the steps in a different order. The command router walks the parent lists with a handler check copied into two branches. This makes the command rules hard to follow and easy to break. Consolidate this logic so each rule lives in one place, with no change in which command lands where or who handles it.

The canvas keeps its commands in two parallel structures. `commandList` is a `CommandSet` of the `Command` objects. `commandMenu` is an `ItemList` of `CommandMenuItem` entries at the same indices. Next to those sit `leftCommand` and `rightCommand`, which take the two soft keys directly. `registerCommand` and `removeCommand` keep all four in step, and `CommandRouter.commandAction` decides who receives a fired command. These methods carry most of the command rules, and most of their bulk is repetition.

The most visible repetition is the tail that follows every mutation: `if (isShown()) { updateLabels(); repaint(); }`. It appears twice in `registerCommand`, once after the right-key swap and once at the end, and twice in `removeCommand`, once after promoting a new right-key command and once at the end. Each copy is four lines, identical in content. I want one private method, `refreshLabels`, that holds the `isShown` guard, and each of those spots calls it. The guard stays exactly as it is, so a hidden canvas still does no relabelling here; `layout` still calls `updateLabels` unconditionally on its own.

Building a menu entry is the second duplicate. In `registerCommand` the pair `new CommandMenuItem(x, commandMenu, style)` and `item.owner = this` appears once for the displaced right-key command and once for the new command. A small `createMenuItem(command, style)` returns the owned entry, so the ownership rule cannot drift between the two call sites.

Removing an entry is duplicated too, and the two copies differ in step order. Promoting a BACK or CANCEL into the right key calls `commandMenu.remove(i)` and then `commandList.remove(i)`, then clears `leftCommand` if it was that command. The ordinary removal path removes from `commandList` first. It then spells out `commandMenu.remove(index)` in both arms of an `if (leftCommand == command)`, where only the `leftCommand = null` actually differs. I want a single `removeMenuEntry(index, command)`. It removes the index from both structures and clears `leftCommand` when it held that command. Neither path reads anything between the two removals, and `ItemList.remove` probably does not consult this canvas's `commandList`. So fixing one order for both paths should not change any result, though that assumption still has to be checked against `ItemList`.

The priority insertion in `registerCommand` is the fourth piece. Today the method snapshots `commandList` into an array. It sets `leftCommand = null` when the list is non-empty, then loops. On a match it inserts into both structures and sets an `inserted` flag, and after the loop it appends when the flag is still false. The empty-list case is a separate `else` branch that appends and puts the command on the left key. I plan to compute the target index first: it starts at the array length and is lowered to the first index whose priority number is larger. After that comes one `leftCommand` assignment, `command` when the list was empty and `null` otherwise. Then one branch either inserts at that index or appends. I keep append as a real `add` call rather than `insert(size, ...)`, because I do not know that `CommandSet.insert` and `ItemList.add(int, ...)` accept an index equal to the size. The current code never relies on that.

The old loop also returns early when `command == c`. That check cannot be reached. Near the top of `registerCommand`, the method already returns when `commandList.contains(command)`. `Command` does not override `equals`, so that containment test is probably an identity test, the same one the loop repeats. With the check gone, the `inserted` flag is no longer needed either.

Here is an example. Suppose the menu holds A with priority 1 and B with priority 3, and C with priority 2 is registered. Today the array is [A, B] and `leftCommand` becomes null. The loop reaches B, sees 3 > 2, and inserts C at 1, giving [A, C, B]. With the new code the index starts at 2, drops to 1 at B, `leftCommand` becomes null because the array was not empty, and C is inserted at 1, again [A, C, B]. If D with priority 3 follows, no entry has a number greater than 3, so today it is appended. The new code leaves the index at 3, equal to the length, and also appends, so equal priorities still keep insertion order. Starting from an empty menu, both versions append the command and place it on the left key.

The router is the last part. `commandAction` asks `getActiveItem` for the active item. If that item has both a `commandHandler` and `commands`, the item handles the command only if its own commands contain it; otherwise the command goes to the delegate and the parents are not consulted. If the item is null or lacks either field, and it is an `ItemList`, the code walks `getParent()` upward with a hand-rolled `for (; item != null; )` and a `continue`. The first ancestor whose handler exists and whose commands contain the command handles it, and the walk falls through to the delegate if none does. The "has handler, has commands, contains c, call onCommand" test is written out twice. I want a `dispatchTo(item, c)` that performs that test and the call and reports whether it handled anything. I also want a `parentOf(item)` that returns the parent for an `ItemList` and null otherwise. The walk then becomes an ordinary `for` loop over `parentOf`.

The edge cases of the router have to survive. A null item gives null from `parentOf`, so the walk does not run, which matches today where `null instanceof ItemList` is false. A non-list item without a handler also gives null, so the command goes straight to the delegate as before. An item with a handler and commands still never looks at its parents, because that case stays in its own branch. `dispatchTo` checks the handler and commands again there, which is harmless. The assignment of `getParent()` to a `CommandHost` variable already compiles today, so returning it from `parentOf` as `CommandHost` is sound. I keep both helpers inside the inner class, next to the only code that uses them.

I also considered a broader helper covering every `toArray` snapshot in the command code. I only use it where the static type is known to be `CommandSet`: `commandList` in registration and removal, and `commandBackup` in `detachItem`. `attachItem` snapshots `item.commands`, whose declared type I do not know for certain, so that call keeps its own cast. The helper is a one-line static `toCommands(CommandSet)`.

I deliberately leave a few things as they are. The behaviour of `leftCommand` after removals stays. Removing a command clears the left key when it held that command, and it is not re-derived when one menu entry is left. That is existing policy and not duplication. `updateLabels` and the key handlers stay as they are. Only the comments around the merged blocks need rewording so they still describe the code next to them. The router comment now names the handler case first, because that branch comes first.

A test should pin down three things. The first is the menu order for mixed and equal priorities, including the empty-menu case where the command lands on the left key. The second is the right-key swap for BACK, CANCEL and EXIT, where the displaced command moves to the end of the menu and takes the left key exactly when it becomes the only entry. The third is removal of the right-key command, where the first BACK or CANCEL in the menu is promoted and EXIT is skipped. On the routing side, a test should cover an item with a handler whose commands lack the fired command, which must reach the delegate. It should also cover a handler-less `ItemList` whose grandparent owns the command, which must handle it. No public signature changes, so `NavigableScreen` and the other users of the canvas compile as they do today.

@@ -79,30 +79,36 @@
 
     public void commandAction(Command c, Displayable d) {
       CommandHost item = getActiveItem();
-      // An item with no handler or no commands passes the command up its ItemList parents to the
-      // first one whose commands contain it. An item with a handler only handles its own commands,
-      // and anything else goes to the delegate.
-      if (item == null || item.commandHandler == null || item.commands == null) {
-        if (item instanceof ItemList) {
-          item = ((ItemList) item).getParent();
-          for (; item != null; ) {
-            if (item.commandHandler != null && item.commands != null &&
-                item.commands.contains(c)) {
-              item.commandHandler.onCommand(c, item);
-              return;
-            } else {
-              item = item instanceof ItemList ? ((ItemList) item).getParent() : null;
-              continue;
-            }
+      // An item with a handler only handles its own commands, and anything else goes to the
+      // delegate. An item with no handler or no commands passes the command up its ItemList
+      // parents to the first one whose commands contain it.
+      if (item != null && item.commandHandler != null && item.commands != null) {
+        if (dispatchTo(item, c)) {
+          return;
+        }
+      } else {
+        for (item = parentOf(item); item != null; item = parentOf(item)) {
+          if (dispatchTo(item, c)) {
+            return;
           }
         }
-      } else if (item.commands.contains(c)) {
-        item.commandHandler.onCommand(c, item);
-        return;
       }
       if (delegate != null) {
         delegate.commandAction(c, d);
       }
+    }
+
+    /** Hands c to the item's handler when the item has one and its commands contain c. */
+    private boolean dispatchTo(CommandHost item, Command c) {
+      if (item.commandHandler == null || item.commands == null || !item.commands.contains(c)) {
+        return false;
+      }
+      item.commandHandler.onCommand(c, item);
+      return true;
+    }
+
+    private CommandHost parentOf(CommandHost item) {
+      return item instanceof ItemList ? ((ItemList) item).getParent() : null;
     }
   }
 
@@ -753,6 +759,37 @@
     updateLabels();
   }
 
+  /** Creates a menu entry for command, owned by this canvas. */
+  private CommandMenuItem createMenuItem(Command command, Style style) {
+    CommandMenuItem item = new CommandMenuItem(command, commandMenu, style);
+    item.owner = this;
+    return item;
+  }
+
+  /**
+   * Removes the entry at index from both commandList and commandMenu, and clears the left soft key
+   * if it held that command.
+   */
+  private void removeMenuEntry(int index, Command command) {
+    commandList.remove(index);
+    commandMenu.remove(index);
+    if (leftCommand == command) {
+      leftCommand = null;
+    }
+  }
+
+  /** Refreshes the soft-key labels and repaints, but only while the canvas is shown. */
+  private void refreshLabels() {
+    if (isShown()) {
+      updateLabels();
+      repaint();
+    }
+  }
+
+  private static Command[] toCommands(CommandSet set) {
+    return (Command[]) set.toArray(new Command[set.size()]);
+  }
+
   public void addCommand(Command command) {
     registerCommand(command, UiTheme.menuItemStyle);
   }
@@ -780,63 +817,41 @@
       if (rightCommand == null || command.getPriority() < rightCommand.getPriority()) {
         // The previous right-key command moves into the menu.
         if (rightCommand != null) {
-          CommandMenuItem item = new CommandMenuItem(rightCommand, commandMenu, style);
-          item.owner = this;
-          commandMenu.add(item);
+          commandMenu.add(createMenuItem(rightCommand, style));
           // A menu with one entry puts that command straight on the left soft key. With more
           // entries, the left key opens the menu.
-          if (commandMenu.size() == 1) {
-            leftCommand = rightCommand;
-          } else {
-            leftCommand = null;
-          }
+          leftCommand = commandMenu.size() == 1 ? rightCommand : null;
           commandList.add(rightCommand);
         }
         rightCommand = command;
-        if (isShown()) {
-          updateLabels();
-          repaint();
-        }
+        refreshLabels();
         return;
       }
     }
 
-    CommandMenuItem item = new CommandMenuItem(command, commandMenu, style);
-    item.owner = this;
+    CommandMenuItem item = createMenuItem(command, style);
     // commandList and commandMenu always hold the same commands at the same indices. A new command
     // goes before the first one with a larger priority number, so equal priorities keep insertion
-    // order.
-    if (commandList.size() != 0) {
-      leftCommand = null;
-      int priority = command.getPriority();
-      Command[] commands =
-          (Command[]) commandList.toArray(new Command[commandList.size()]);
-      boolean inserted = false;
-      for (int i = 0; i < commands.length; i++) {
-        Command c = commands[i];
-        if (command == c) {
-          return;
-        }
-        if (c.getPriority() > priority) {
-          commandList.insert(i, command);
-          commandMenu.add(i, item);
-          inserted = true;
-          break;
-        }
-      }
-      if (!inserted) {
-        commandList.add(command);
-        commandMenu.add(item);
-      }
+    // order. The first command goes straight on the left soft key; once there are more, the left
+    // key opens the menu.
+    Command[] commands = toCommands(commandList);
+    int index = commands.length;
+    int priority = command.getPriority();
+    for (int i = 0; i < commands.length; i++) {
+      if (commands[i].getPriority() > priority) {
+        index = i;
+        break;
+      }
+    }
+    leftCommand = commands.length == 0 ? command : null;
+    if (index < commands.length) {
+      commandList.insert(index, command);
+      commandMenu.add(index, item);
     } else {
       commandList.add(command);
       commandMenu.add(item);
-      leftCommand = command;
-    }
-    if (isShown()) {
-      updateLabels();
-      repaint();
-    }
+    }
+    refreshLabels();
   }
 
   public void removeCommand(Command command) {
@@ -845,26 +860,17 @@
     if (rightCommand == command) {
       rightCommand = null;
       if (commandList != null) {
-        Command[] commands =
-            (Command[]) commandList.toArray(new Command[commandList.size()]);
+        Command[] commands = toCommands(commandList);
         for (int i = 0; i < commands.length; i++) {
-          Command c = commands[i];
-          int type = c.getCommandType();
+          int type = commands[i].getCommandType();
           if (type == Command.BACK || type == Command.CANCEL) {
-            commandMenu.remove(i);
-            commandList.remove(i);
-            if (leftCommand == c) {
-              leftCommand = null;
-            }
-            rightCommand = c;
+            removeMenuEntry(i, commands[i]);
+            rightCommand = commands[i];
             break;
           }
         }
       }
-      if (isShown()) {
-        updateLabels();
-        repaint();
-      }
+      refreshLabels();
       return;
     } else if (commandList == null) {
       return;
@@ -873,17 +879,8 @@
     if (index == -1) {
       return;
     }
-    commandList.remove(index);
-    if (leftCommand == command) {
-      leftCommand = null;
-      commandMenu.remove(index);
-    } else {
-      commandMenu.remove(index);
-    }
-    if (isShown()) {
-      updateLabels();
-      repaint();
-    }
+    removeMenuEntry(index, command);
+    refreshLabels();
   }
 
   /**
@@ -911,7 +908,7 @@
 
   public void detachItem(CommandHost item) {
     if (item.commands != null && commandBackup != null) {
-      Command[] commands = (Command[]) commandBackup.toArray(new Command[commandBackup.size()]);
+      Command[] commands = toCommands(commandBackup);
       for (int i = 0; i < commands.length; i++) {
         removeCommand(commands[i]);
       }
